When an account in the list changes in any way, its whole row is rebuilt. A new balance alone reloads the label, the currency name and icon and the background, and RecyclerView treats the row as entirely replaced, so with its default animations it cross-fades. Balances are what change most in this list, so a refresh makes rows flicker for one new number. A changed account should update its existing row in place, touching only what differs on screen. Tapping a row must still report the latest account, and rows shown for the first time must look as they do now.

The list already knows which rows are the same account. `areItemsTheSame` compares `accountId`, and `areContentsTheSame` compares whole `AccountCards` values. What it does not say is how two unequal items differ. `DiffCallback` does not override `getChangePayload`, so the inherited version returns null, and RecyclerView gets a change notification with no detail attached. `onBindViewHolder` then has no choice but to refill every field of the state.

A change without a payload has two costs. The first is visual: with its default item animator, RecyclerView uses a second holder for the changed row and cross-fades between the two. The second is the refill itself, where `theme.getDrawable` is called for the currency icon and again for the background, even though neither has changed. The background is a ripple drawable, judging by its name, so replacing it can also cut short a press effect that is still running on the row.

Take a primary account with two cards whose balance goes from 100.00 to 250.00 in the same currency. The items are unequal, assuming `AccountCards` equality covers the balance. Under the present lines all six fields are assigned: `label`, `currencyName`, `icon`, `amount`, `primary` and `background`. Only `amount` ends up with a different value, because `primary` is still false and the background is still `bg_ripple_rounded_12_sf_v`. Five of the six assignments are wasted, and the row animates as if it were a different one.

The smallest cure would be to return any non-null object from `getChangePayload` and let the full bind run. That would stop the cross-fade, because the default animator reuses the holder when a payload is present. It would still load a fresh icon and background for every balance change, so the ripple problem would remain. I prefer the payload to say what changed. The unchanged drawables then stay the same instances in the state, and setting the same instance on a view again is normally a no-op.

The fields fall into four groups by what they depend on. The label depends on `accountType`. The currency name and icon depend on `balance.currency`. The amount depends on the whole `balance`. `primary` and `background` depend on whether the account is primary and has no cards. I name these groups in `RowPart` as `LABEL`, `CURRENCY`, `AMOUNT` and `SHAPE`, and `getChangePayload` compares the old and new items once for each group. It runs only for items that are already known to be unequal, and it does nothing but comparisons, so it is cheap.

With that in place, the balance example yields a `RowChange` holding just `AMOUNT`, and the bind assigns one field. As a second example, take a primary account whose empty `cards` list gains its first card while everything else stays equal. The shape condition goes from true to false, so the payload holds just `SHAPE`. The bind sets `primary` to false and changes the background from `bg_ripple_rounded_top_12_sf_v` to `bg_ripple_rounded_12_sf_v`, while the label, the currency fields and the amount are left alone.

The shape condition is now needed both when filling the row and when comparing items. If the two copies ever drifted apart, a row could keep the wrong corners after a card is added, and nothing would fail loudly. I therefore move the condition into one private extension, `isPrimaryWithoutCards`, which both places call. It is the same expression as today, `isPrimary()` combined with `cards.isNullOrEmpty()`, so a null list and an empty list still count alike.

Click handling is the easiest thing to break here. The listener on `containerCl` captures the account it was created with, so skipping it on a partial bind would make a tap report the account with its old balance. For that reason the click listeners stay outside the part checks and are set on every bind. The same reasoning covers items that are unequal only in something the row does not draw. Their payload carries an empty set of parts, which leaves the state untouched but still refreshes the click target.

RecyclerView can deliver several payloads in one bind when lists arrive in quick succession. Taking the union of their parts is correct, because the fields are filled from the current item, and any field that differs between the first and the last item must have changed in at least one step. A payload list that is empty means a new or recycled holder, or a change without detail, and goes to the two-argument `onBindViewHolder`, which asks for every part. A payload of some other type goes the same way, since guessing what it means would risk a stale row.

Each holder keeps one `AccountItemState` for its whole life, and this is what makes a partial refill safe: the fields that are skipped still hold the values from the previous bind of the same account. `setModel` still runs after the fields are filled, followed by `executePendingBindings`. The present code already passes the same state object on every rebind and relies on the binding reading it again, so a partial bind asks nothing new of it. The comment on `state` says that each bind overwrites it, which stops being the full truth, so it has to be reworded.

Nothing changes for the code around the adapter. `AccountsFragment` builds it with a theme, a formatter and a listener, and a click handler elsewhere reaches `onAddAccount` through the holder's `listener`. Both the constructor and that property keep their form. `RowPart` and `RowChange` are private to the adapter, because no other code has a reason to create these payloads.

Tests should pin down the payload first: a balance change in the same currency gives only `AMOUNT`, a first card on a primary account gives only `SHAPE`, and a change of currency gives both `CURRENCY` and `AMOUNT`. Because the types are private, the practical way to check this is through the holder's `state`, for example that `icon` is the same instance before and after a balance update while `amount` differs. One more test should tap a row after such an update and expect `onAccountClick` to receive the new account.

@@ -2,8 +2,9 @@
  * Shows a list of accounts, each paired with its cards, as RecyclerView rows. onCreateViewHolder
  * inflates the row layout and gives each holder its own AccountItemState. onBindViewHolder refills
  * that state from the item, makes it the binding's model, wires both click targets to the listener
- * and applies the binding at once. DiffCallback matches rows by account id and redraws a row when
- * the old and new items are not equal.
+ * and applies the binding at once. DiffCallback matches rows by account id and, when the old and
+ * new items are not equal, reports which parts of the row differ. Such a row is updated in place:
+ * only those parts of its state are refilled.
  */
 package account.list
 
@@ -24,6 +25,10 @@
 import accounttype.AccountType
 import util2.isPrimary
 
+/** Decides the row's shape; used both to fill a row and to detect that its shape changed. */
+private fun AccountCards.isPrimaryWithoutCards(): Boolean =
+    account.isPrimary() && cards.isNullOrEmpty()
+
 class AccountsAdapter(
     val theme: Resources.Theme,
     val formatter: AmountFormatter,
@@ -31,41 +36,64 @@
 ) : ListAdapter<AccountCards, RecyclerView.ViewHolder>(DiffCallback()) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that DiffCallback did not make: fill the whole row.
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         // Only AccountViewHolder rows are filled; any other holder is left as it is.
         if (holder is AccountViewHolder) {
             val account = getItem(position)
             holder.state.apply {
                 // Only accountType PRIMARY gets the primary label; every other type gets the
                 // additional-account label.
-                label = theme.getThemeString(
-                    when (account.account.accountType) {
-                        AccountType.PRIMARY -> R.string.card_label_primaryAccount
-                        else -> R.string.accounts_label_additionalAccount
-                    }
-                )
+                if (RowPart.LABEL in parts) {
+                    label = theme.getThemeString(
+                        when (account.account.accountType) {
+                            AccountType.PRIMARY -> R.string.card_label_primaryAccount
+                            else -> R.string.accounts_label_additionalAccount
+                        }
+                    )
+                }
 
-                currencyName = normalizeWords(account.account.balance.currency.displayName)
-                icon = theme.getDrawable(account.account.balance.currency.getCurrencyIcon())
-                amount = formatter.formatAmount(account.account.balance)
+                if (RowPart.CURRENCY in parts) {
+                    currencyName = normalizeWords(account.account.balance.currency.displayName)
+                    icon = theme.getDrawable(account.account.balance.currency.getCurrencyIcon())
+                }
+                if (RowPart.AMOUNT in parts) {
+                    amount = formatter.formatAmount(account.account.balance)
+                }
 
-                // A primary account without cards only rounds its top corners
-                val isPrimary = account.account.isPrimary() && account.cards.isNullOrEmpty()
-                // For example, a primary account with two cards gives false and the fully rounded
-                // background, while one with null or empty cards gives true and the top-rounded
-                // one.
-                primary = isPrimary
-                background = if (isPrimary) {
-                    theme.getDrawable(R.drawable.bg_ripple_rounded_top_12_sf_v)
-                } else {
-                    theme.getDrawable(R.drawable.bg_ripple_rounded_12_sf_v)
+                if (RowPart.SHAPE in parts) {
+                    // A primary account without cards only rounds its top corners. One with two
+                    // cards, for example, gets the fully rounded background.
+                    val topOnly = account.isPrimaryWithoutCards()
+                    primary = topOnly
+                    background = theme.getDrawable(
+                        if (topOnly) R.drawable.bg_ripple_rounded_top_12_sf_v
+                        else R.drawable.bg_ripple_rounded_12_sf_v
+                    )
                 }
             }
 
-            // The state is set after every field is filled, so the binding reads finished values.
+            // The state is set after the fields are filled, so the binding reads finished values.
             holder.binding.setModel(holder.state)
 
-            // Listeners are set again on every bind, so a recycled row reports the item it now
-            // shows, not the earlier one.
+            // Listeners are set again on every bind, even when no part is refilled, so a recycled
+            // or updated row reports the item it now shows, not the earlier one.
             holder.binding.containerCl.setOnClickListener { holder.listener.onAccountClick(account.account) }
             holder.binding.promoCl.setOnClickListener {
                 holder.listener.onAddAccount()
@@ -91,6 +119,12 @@
         )
     }
 
+    /** The parts of a row that can change independently of each other. */
+    private enum class RowPart { LABEL, CURRENCY, AMOUNT, SHAPE }
+
+    /** Change payload; [parts] is empty when the items differ only in something not drawn. */
+    private class RowChange(val parts: Set<RowPart>)
+
     class AccountViewHolder(
         val binding: AccountAccountItemBinding,
         theme: Resources.Theme,
@@ -99,7 +133,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * There is one state object per holder, and each bind overwrites it.
+         * There is one state object per holder. A full bind overwrites all of it, an in-place
+         * update only the parts that changed.
          */
         val state = AccountItemState(theme, formatter)
     }
@@ -115,5 +150,19 @@
             // Depends on how AccountCards defines equals.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: AccountCards, newItem: AccountCards): Any? {
+            val old = oldItem.account
+            val new = newItem.account
+            val parts = mutableSetOf<RowPart>()
+            if (old.accountType != new.accountType) parts += RowPart.LABEL
+            if (old.balance.currency != new.balance.currency) parts += RowPart.CURRENCY
+            if (old.balance != new.balance) parts += RowPart.AMOUNT
+            if (oldItem.isPrimaryWithoutCards() != newItem.isPrimaryWithoutCards()) {
+                parts += RowPart.SHAPE
+            }
+            // Never null, so the row keeps its holder and is not animated as a replacement.
+            return RowChange(parts)
+        }
     }
 }
